Rotating the device or any other configuration change during the intro throws the user back to the first slide, even when they had already moved on. The intro should reopen on the slide the user was viewing, so that progress through it is not lost.

Today `onCreate` always ends with `showSlide(0)`. When the activity is recreated after a rotation, this resets `currentSlide` to 0 and puts the first layout back into `intro_slide_container`. Nothing records which slide was on screen, so the `savedInstanceState` bundle that `onCreate` already receives is only passed on to `super.onCreate`. Take a user on slide index 1 of the two in `SLIDES` who rotates the phone. The next slide shown is index 0, and pressing next then moves them to index 1 again instead of on to the device-admin prompt.

The fix is to store `currentSlide` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I still call `showSlide` on recreation rather than skip it. The fragment manager probably restores the old `LayoutFragment` by itself, but calling `replace` again with the saved index is harmless and keeps `currentSlide` and the visible layout in step without depending on how that fragment keeps its layout id. Another option is `android:configChanges` in the manifest, but that belongs to another file and would not help when the process is killed and restored.

A restored value can be outside the bounds of `SLIDES` if the list of slides changes between app versions while a saved state is still around. Indexing `SLIDES[slide]` would then throw, so any index outside 0 to `SLIDES.length - 1` falls back to 0. A fresh start has no bundle and still opens slide 0, exactly as today. `deviceAdminRequestCode`, `onActivityResult` and the skip and next handlers stay as they are, so the start-up test that checks the request code is not affected.

A test should create the activity, press next once, recreate it, and check that the slide container shows the second layout. Pressing next after that should then open the device-admin prompt rather than a slide. With the new code, a bundle holding 1 gives slide 1, a missing bundle gives 0, and a stored value of 5 gives 0.

@@ -20,6 +20,8 @@
 
     private static final int[] SLIDES = {R.layout.intro_slide_detection, R.layout.intro_slide_photos};
 
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+
     public final int deviceAdminRequestCode = 1001;
 
     private int currentSlide;
@@ -40,7 +42,17 @@
                 showNextSlide();
             }
         });
-        showSlide(0);
+        int slide = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0) : 0;
+        if (slide < 0 || slide >= SLIDES.length) {
+            slide = 0;
+        }
+        showSlide(slide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
     }
 
     private void showSlide(int slide) {
